The checklist data source contract only offers per-item hooks for its busiest work. `filter` receives the same filter string again for every item, so an implementation that lower-cases it or compiles a pattern repeats that work once per item on every keystroke. `isPartiallySelected` is asked one ID at a time, which forces DB-backed sources into one lookup per displayed row. The contract should also let a source prepare a filter once and apply it to many items, and answer partial selection for a whole batch of IDs. Existing data sources must keep working without changes.

The interface puts two pieces of per-item work on the data source. `filter(T item, String filter)` answers for one item at a time, and its own comment says it acts as a fallback when items are loaded and when the list of all IDs is checked. `isPartiallySelected(ID id)` is a default method that returns `false`. The checklist list calls it per item, next to its own `partialIDs` set, when it decides how to draw a row. Both calls sit inside loops over every loaded or displayed item, so they are the hot path of the checklist.

The cost comes from the shape of the signatures. `filter` is called with the same `filter` string for item after item. Any real implementation does work that depends only on the string: lower-casing it, trimming it, splitting it into words, compiling a `Pattern`. With this signature that work runs again for each item, and again on every keystroke. `isPartiallySelected` has the same problem in a worse form. A data source that gets partial state from a DB or from comparing several edited objects has no choice but to do one lookup per ID, even though the checklist always asks about a known list of IDs.

I want to keep both per-item methods as they are, because implementations and the checklist internals already rely on them. Instead I will add batch-shaped default methods beside them. `createFilter(String filterStr)` returns a `Predicate<T>` for one filter expression. The predicate is built once and then applied to every item. `loadPartiallySelectedIDs(List<ID> ids)` returns the subset of the given IDs that is partially selected. I use `List<ID>` for the parameter to match `loadItemsFromIDs`, so the checklist can pass the same ID page it already loads items for. The method may throw `Exception` like every other load here, since a DB query can fail.

I considered two other ways. One is to have the data source cache the last filter string itself. That pushes the same boilerplate into every implementation and is easy to get wrong. The other is to change `filter` to take a pre-parsed object. That would break every implementer, including the example async source and the panels in the queries module. Default methods avoid both problems. `createFilter` delegates to `filter(item, filterStr)`. `loadPartiallySelectedIDs` loops over the IDs, asks `isPartiallySelected` for each, and collects the hits into a `HashSet`. Any implementation that overrides nothing behaves exactly as before, call for call. Implementations that override the new methods get the savings.

The partial-selection default is written as a load that may throw, while `isPartiallySelected` stays non-throwing. That asymmetry is deliberate. The per-item method is used while a row is drawn, and the batch method is meant to run during the asynchronous loading the class comment describes. I put the batch method right after `loadSelectedIDs`, since it belongs with the other selection loads. I put `createFilter` right after `filter`, so the two read as a pair.

For the filter path, take the expression "Abc" and a page of 500 items. Today `filter(item, "Abc")` runs 500 times, and an implementation that lower-cases the expression does so 500 times. After the change, `createFilter("Abc")` under the default returns a predicate that still calls `filter` 500 times, so the results and their order are identical. An override can lower-case once and then compare 500 times. For partial selection, take the IDs [1, 2, 3] where only 2 is partially selected. The default `loadPartiallySelectedIDs` calls `isPartiallySelected` three times and returns {2}, which is what three separate calls give today. An override can return {2} from one query.

For edge cases: an empty ID list gives an empty set without calling `isPartiallySelected` at all. The returned set must follow the same equals/hashCode rules the class comment already requires for IDs, and the `HashSet` in the default relies on that. A null filter string is passed straight through by the default predicate, so whatever `filter` does with it today still happens. One limit needs to be honest. These methods only pay off once the checklist model and list code ask for them. Those call sites probably still use the per-item methods, and switching them over is separate work. Until then the new defaults simply sit unused.

The comments must stay truthful. The class comment gets a sentence saying that the per-item callbacks run in the inner loops and that batch variants exist. The `filter` comment will say that it runs once per item for each filter change, and it will point to `createFilter`. The `isPartiallySelected` comment will say that it is asked per displayed item, and it will point to the batch load. New imports are needed for `HashSet` and `java.util.function.Predicate`. Nothing else in the file changes, and every existing implementer still compiles.

A test should cover three things. It should check that the default `createFilter` predicate gives the same answers as `filter` for a handful of items and expressions, including an empty string. It should check that the default `loadPartiallySelectedIDs` returns exactly the IDs for which `isPartiallySelected` is true, and an empty set for an empty list. Finally, a source that overrides nothing should still report no partial selections at all.

@@ -1,12 +1,17 @@
 package se.pelrabex.mt.ui.checklist;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The checklist keeps selections by ID, so IDs need consistent equals and hashCode for the sets
  * returned here. getIDFromItem must return the same ID that loadAllIDs produced for that item.
  * Every load may throw, and loading happens asynchronously.
+ * Per-item callbacks such as filter and isPartiallySelected run in the checklist's inner loops; the
+ * batch variants createFilter and loadPartiallySelectedIDs let implementations do expensive work
+ * once per filter expression or per batch of IDs instead of once per item.
  */
 public interface UIChecklistDataSource<ID, T> {
 
@@ -23,6 +28,26 @@
      * @throws Exception when loading fails
      */
     Set<ID> loadSelectedIDs() throws Exception;
+
+    /**
+     * Loads IDs of the given items that are only partially selected, see
+     * {@link #isPartiallySelected(Object)}. Called with a whole batch of IDs, so that data
+     * sources backed by a DB can answer with one query instead of one lookup per item.
+     * The default implementation asks {@link #isPartiallySelected(Object)} for every ID.
+     *
+     * @param ids IDs to check
+     * @return the subset of the given IDs that is partially selected
+     * @throws Exception when loading fails
+     */
+    default Set<ID> loadPartiallySelectedIDs(List<ID> ids) throws Exception {
+        Set<ID> partialIDs = new HashSet<>();
+        for (ID id : ids) {
+            if (isPartiallySelected(id)) {
+                partialIDs.add(id);
+            }
+        }
+        return partialIDs;
+    }
 
     /**
      * Loads IDs of items, that match the given filter expression in the same
@@ -46,11 +71,29 @@
      * Returning always either true or false also works, but will result in more
      * loads of all items from the DS (e.g. when filtering the selected item).
      *
+     * This is called once per item for every filter change. Implementations that need to
+     * prepare the filter expression should override {@link #createFilter(String)} instead
+     * of repeating that work here for each item.
+     *
      * @param item item to be filtered
      * @param filter filter expression
      * @return item matches filter
      */
     boolean filter(T item, String filter);
+
+    /**
+     * Creates a predicate for the given filter expression that matches items in the same way as
+     * {@link #filter(Object, String)}. The predicate is built once per filter expression and then
+     * applied to every item, so implementations can override this to prepare the expression
+     * (e.g. lower-case it or compile a pattern) once instead of for each item.
+     * The default implementation delegates to {@link #filter(Object, String)}.
+     *
+     * @param filterStr filter expression
+     * @return predicate telling whether an item matches the filter
+     */
+    default Predicate<T> createFilter(String filterStr) {
+        return item -> filter(item, filterStr);
+    }
 
     /**
      * Loads item from IDs.
@@ -70,6 +113,8 @@
     /**
      * Indicates if the item with this ID is only partially selected, e.g. selected in some but not
      * all of the edited objects.
+     * This is asked once per displayed item; implementations with expensive lookups should also
+     * override {@link #loadPartiallySelectedIDs(List)} to answer for a whole batch at once.
      * @param id ID of the item
      * @return item is partially selected
      */
